The UML 2 data type helper only offers single type names as text constants. Nothing ties the lower-case data types to the UML primitive types, and nothing gives the known names as a group, so anyone who maps an attribute type to its UML primitive must write that table again. We want to ask the helper which primitive type stands for a given type name, with a primitive name answering itself and no answer where none fits, such as char, date and void. The known primitive names and data type names should each be available as a read-only group. Existing constants stay as they are.

The class is a vocabulary today. Each name is a public string constant with a short comment, such as PRIMITIVE_TYPE_UNLIMITED_NATURAL with the value "UnlimitedNatural" or DATA_TYPE_VOID with the value "void". The comments say whether a name belongs to a PrimitiveType or to a DataType, but that knowledge lives only in prose and in the constant prefix. Code cannot ask for it.

Two questions follow naturally from such a vocabulary. One is whether a name is known at all, and of which kind. The other is which UML primitive type a data type corresponds to. The class closes right after its array of metaclasses, with no method there to answer either, so a caller has to spell out the constants in its own chain of comparisons. Such chains drift apart, most likely on the less obvious names.

I want the answer to live next to the names. The core is one static lookup, getPrimitiveTypeName, that takes a type name and returns the name of the primitive type that stands for it. Strings go in and come out, because the constants are strings. Resolving an actual model element would need a project and a model, which is a different job from the one this class does.

The mapping itself is mostly plain. DATA_TYPE_BOOLEAN goes to PRIMITIVE_TYPE_BOOLEAN. The whole-number types, that is byte, short, int and long, go to PRIMITIVE_TYPE_INTEGER, and float and double go to PRIMITIVE_TYPE_REAL. Several data types share one primitive type, so the relation only works in this direction. I do not offer a reverse lookup, because Integer would have four equally good answers and picking one would be arbitrary.

Three names have no counterpart. A date is not described by any of the five primitive types, and void is the absence of a value. With char I hesitate, since a String can hold a single character, but treating them as equal drops the restriction to one character without telling the caller. I prefer to leave char without an answer and let the caller widen it knowingly. The comments on these three constants should say so, because that is where a reader will look when the lookup gives nothing.

A caller may not know which kind of name it holds. If it passes "UnlimitedNatural", which is already a primitive type name, returning nothing would be technically defensible but awkward, as every caller would need a check in front. So the lookup first tests the group of primitive names and hands such a name back unchanged. Only then does it consult the table of data types.

That check needs the primitive names as a group, and the group is useful in its own right, so I make it public as PRIMITIVE_TYPE_NAMES. DATA_TYPE_NAMES is its partner and has a more specific purpose. A null result means either a known type without a counterpart or a name the class does not know, and membership in DATA_TYPE_NAMES separates the two. I document that on the method, so that the null is not a riddle.

For an unknown name I consider throwing an exception and decide against it. Models contain user-defined types, so an unfamiliar name is an ordinary input here and not a mistake. Null for "no counterpart" keeps the call cheap to use in a loop over attributes. A null argument needs no special branch either, because both the set and the map simply do not contain it, and the result is null as well.

Both groups are public static fields, so they must not be open to change. A plain array would let any caller overwrite an entry for everyone else, and here it would also alter what the lookup returns. I wrap each in an unmodifiable set, and I build it on a LinkedHashSet so that iteration follows the order in which I list the names, which is pleasant for filling a choice list. The table behind the lookup stays private, and only the static block writes to it.

Concrete inputs show the difference. Take "char": today the class offers DATA_TYPE_CHAR to compare with and nothing more, so the caller has to decide for itself what follows. With the lookup, "char" gives null while DATA_TYPE_NAMES contains it, so the caller learns that the type is known and has no primitive counterpart. The value of DATA_TYPE_INT gives "Integer", which is the value of PRIMITIVE_TYPE_INTEGER, and "UnlimitedNatural" gives "UnlimitedNatural".

Case matters and I keep it so. The data type boolean and the primitive type Boolean probably differ for a reader only in their first letter, and folding case would blur exactly the distinction that the constants draw. The sets and the map compare strings exactly, which is the behaviour I want. Surrounding blanks are not trimmed for the same reason: a name either is the type's name or it is not.

Initialisation order deserves a thought, since static fields now depend on other static fields. The string constants are compile-time constants, so they are available whatever their position. The two sets and the map are set up in textual order, and the static block comes directly after the map it fills, so nothing is read before it exists. The existing constants keep their names and values, so code that compiles against them is unaffected. What is new to callers is the two sets and the lookup.

A test should pin every data type name to its expected result, including null for char, date and void, and every primitive name to itself. It should also check that an unknown name and a null argument both give null, that "void" is in DATA_TYPE_NAMES while an unknown name is not, and that adding to either set fails with UnsupportedOperationException. One more check is worthwhile: every non-null result should itself be a member of PRIMITIVE_TYPE_NAMES, which guards the table if a type is added later.

@@ -9,9 +9,17 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PrimitiveType;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
- * Utility class to help with UML 2 data types.
+ * Utility class to help with UML 2 data types. It holds the names of the types and tells which primitive type
+ * stands for a data type.
  * </p>
  *
  */
@@ -53,6 +61,15 @@
 	public static final String PRIMITIVE_TYPE_UNLIMITED_NATURAL = "UnlimitedNatural";
 	/**
 	 * <p>
+	 * Names of all {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.PrimitiveType Primitive types} known to
+	 * this class. The set is unmodifiable.
+	 * </p>
+	 */
+	public static final Set<String> PRIMITIVE_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(PRIMITIVE_TYPE_BOOLEAN, PRIMITIVE_TYPE_STRING, PRIMITIVE_TYPE_INTEGER, PRIMITIVE_TYPE_REAL,
+					PRIMITIVE_TYPE_UNLIMITED_NATURAL)));
+	/**
+	 * <p>
 	 * Name of the {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType DataType} boolean.
 	 * </p>
 	 */
@@ -72,12 +89,14 @@
 	/**
 	 * <p>
 	 * Name of the {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType DataType} char.
+	 * No primitive type stands for it, as String is not limited to one character.
 	 * </p>
 	 */
 	public static final String DATA_TYPE_CHAR = "char";
 	/**
 	 * <p>
 	 * Name of the {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType DataType} date.
+	 * No primitive type stands for it.
 	 * </p>
 	 */
 	public static final String DATA_TYPE_DATE = "date";
@@ -108,9 +127,37 @@
 	/**
 	 * <p>
 	 * Name of the {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType DataType} void.
+	 * No primitive type stands for it.
 	 * </p>
 	 */
 	public static final String DATA_TYPE_VOID = "void";
+	/**
+	 * <p>
+	 * Names of all {@link com.quadalin.uml2.ext.magicdraw.classes.mdkernel.DataType DataTypes} known to this class.
+	 * The set is unmodifiable.
+	 * </p>
+	 */
+	public static final Set<String> DATA_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(DATA_TYPE_BOOLEAN, DATA_TYPE_INT, DATA_TYPE_BYTE, DATA_TYPE_CHAR, DATA_TYPE_DATE,
+					DATA_TYPE_FLOAT, DATA_TYPE_DOUBLE, DATA_TYPE_LONG, DATA_TYPE_SHORT, DATA_TYPE_VOID)));
+	/**
+	 * <p>
+	 * Primitive type names by the names of the data types they stand for.
+	 * </p>
+	 */
+	private static final Map<String, String> PRIMITIVE_TYPE_BY_DATA_TYPE = new HashMap<String, String>();
+
+	static
+	{
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_BOOLEAN, PRIMITIVE_TYPE_BOOLEAN);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_BYTE, PRIMITIVE_TYPE_INTEGER);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_SHORT, PRIMITIVE_TYPE_INTEGER);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_INT, PRIMITIVE_TYPE_INTEGER);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_LONG, PRIMITIVE_TYPE_INTEGER);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_FLOAT, PRIMITIVE_TYPE_REAL);
+		PRIMITIVE_TYPE_BY_DATA_TYPE.put(DATA_TYPE_DOUBLE, PRIMITIVE_TYPE_REAL);
+	}
+
 	/**
 	 * <p>
 	 * UML 2 core classifier metaclasses.
@@ -121,4 +168,23 @@
 			Enumeration.class,
 			AssociationClass.class, Signal.class
 	};
+
+	/**
+	 * <p>
+	 * Finds the primitive type which stands for the given type. The name of a primitive type is returned as it is.
+	 * Names are case sensitive.
+	 * </p>
+	 *
+	 * @param typeName name of a data type or of a primitive type.
+	 * @return name of the primitive type, or <code>null</code> if no primitive type stands for the given type or the
+	 * name is unknown. Use {@link #DATA_TYPE_NAMES} to tell these two cases apart.
+	 */
+	public static String getPrimitiveTypeName(String typeName)
+	{
+		if (PRIMITIVE_TYPE_NAMES.contains(typeName))
+		{
+			return typeName;
+		}
+		return PRIMITIVE_TYPE_BY_DATA_TYPE.get(typeName);
+	}
 }
